A migration record holds old and new values for five cable segments, but each value can only be read through its own accessor. Code that wants to know which segments a migration touches must spell out every field of every segment and compare the pairs itself, which invites slips. Callers should be able to take a segment by number, read its old and new values, tell whether either side is filled, and learn which values differ, with null and empty text counting as equal. Unknown segment numbers should be rejected. Existing accessors, bean properties and serialized records must keep working unchanged.

The record is a flat bean. Its header says the paired fields repeat one shape for First through Fifth, each with cable, pair, their B variants and up/down name and port values. That makes eight values per segment on each side, so sixteen per segment and eighty across the five. The comment on the second segment states the consequence plainly: code that walks segments must name each one explicitly, since there is no indexed access.

That is awkward because the class exists to put an old state next to a new state, and the natural question about such a record is what changed. Today the answer takes forty hand-written comparisons, and the B variants sit in a separate block from the base cable and pair accessors. It is easy to compare the base cable text, forget its B counterpart, and report a segment as untouched when it is not.

I know that the order manager fills the fifth segment's new values one setter at a time from another object, and the other segments are probably filled the same way. That code can stay as it is. What is missing is on the reading side, so I leave writing alone and give readers a way to address a segment by its number.

The first question is where this lives. Adding public methods straight onto the record looks simplest, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so one new public method on the record would make streams written earlier unreadable. The class comment mentions only fields at the moment, which understates the risk, and I want to correct that sentence while I rely on the fact.

Declaring a serialVersionUID now is not a clean way out either. It only helps if it equals the value derived for the class as it stands, and I have no verified number for that. A nested static class avoids the issue: nested types do not enter the derivation for the enclosing class. The condition is that the nested class must not reach into the record's private fields, because older compilers add package-visible bridge methods to the outer class for such access, and those would count. So it goes through the public getters only.

The second reason for keeping the record's own surface still is bean introspection. The header points out that reflection-based copying sees properties named after the fields. A method such as an is-prefixed query, or a getter taking an int, would show up as an extra property on the record. With a nested type the record's properties remain exactly the set they are now.

I could also replace the eighty fields by arrays or a list of segment objects. That would be tidier internally, but it changes the serialized fields, which is far too much to pay for a reading convenience. The flat fields stay, and a Segment reads them. Its two read methods list the getters for each number in the order of a small Part enum: cable, cable B, pair, pair B, up name, up port, down name, down port.

A Segment copies its sixteen values when it is created instead of reading the record on every call. The record is mutable, and a comparison whose answer shifts halfway through a loop is hard to reason about. The price is that a Segment created before the new side is filled does not see the later setter calls, so its comment has to say so. Callers create segments after the record is populated.

For comparison I treat null and the empty string as the same. A field nobody set is null, while a value that went through a form or a query may come back as an empty string, and neither describes a cable. Anything else is compared exactly, including whitespace, since the record does not trim and I do not want the comparison to hide a difference that is really stored. The value accessors still return what is stored, so a caller who cares about null versus empty can look.

Take a record where oldSecondCblPairDesc is "12", newSecondCblPairDesc is "14", and no other segment field is set. Today a caller gets "12" and "14" from two separate getters and has to know to ask for them. With Segment.allOf the same record gives five segments. Number 2 answers true to hasOld and hasNew, and its changedParts holds only PAIR. The other four answer false to both and have an empty changedParts. As a second case, if oldThirdUpPortDesc is null and newThirdUpPortDesc is "", segment 3 reports no change and no content on either side.

A one-sided record needs care. If the new side has not been filled yet, every old value with text differs from null and is reported as changed. That is literally true of the data but may not be what a caller means. This is why hasOld and hasNew are separate: old without new means the segment is dropped or not yet assigned, new without old means it is added, and the caller can tell these apart from a plain alteration.

Numbers run from 1 to 5, matching the First through Fifth names. Zero, six or a negative number gets an IllegalArgumentException that names the range and the value passed, because returning an empty segment would make an off-by-one loop look like an unused segment. A null record fails with a NullPointerException on creation, at the point of the mistake. Both read methods keep a throwing default branch, so raising the count without adding the getters fails loudly rather than repeating the fifth segment.

Several comments need to move with this. The header calls every method a one-line getter or setter with no cross-field logic, which stays true only of the accessors. The second segment's remark about missing indexed access becomes false. The B-variant block lists the places to touch when a segment is added, and the new read methods and count belong in that list. The notes on the first, fourth and fifth segments can simply point to the matching piece of Segment.

The main risk is a mispaired getter among eighty calls, which compiles happily. A test should therefore give every segment field a distinct value, for instance its own property name, and check each segment, part and side against the expected name. Further cases should cover the two examples above, a one-sided segment, the numbers 0 and 6, and a setter call after creation that the Segment does not see. It is also worth checking with ObjectStreamClass that the record's derived serialVersionUID is the same as before the nested class exists, since that is the reason for the shape I choose.

@@ -1,22 +1,27 @@
 /*
  * Holds one record's values as plain mutable state: four Long identifiers, a few String flags and
- * labels, and a long run of String fields that come in old/new pairs. Each method is a one-line
+ * labels, and a long run of String fields that come in old/new pairs. Each accessor is a one-line
  * getter or setter that reads or writes exactly one field, with no checks, conversions or
  * cross-field logic. No call order is required, and any field never set stays null. The paired
  * fields repeat one shape for First through Fifth, each with cable, pair, their B variants and
  * up/down name and port values, so a change to one segment usually needs the same change in the
- * other four. Instances are Serializable and follow JavaBeans naming, so reflection-based copying
+ * other four. The nested Segment class reads those fields by segment number and compares the old
+ * side with the new one.
+ * Instances are Serializable and follow JavaBeans naming, so reflection-based copying
  * and serialization see properties named after the fields.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one that leaves every
  * field null; bean tools that create instances by reflection depend on it. No serialVersionUID is
  * declared, so the serialization runtime derives one from the class structure, and adding,
- * removing or retyping a field changes it for streams written earlier. equals and hashCode are
+ * removing or retyping a field, or declaring another non-private method, changes it for streams
+ * written earlier; Segment is a nested class for that reason. equals and hashCode are
  * inherited from Object, so two instances holding identical values are still unequal. There is no
  * synchronization, so an instance written by one thread and read by another needs outside
  * coordination.
@@ -611,7 +616,7 @@
 	/**
 	 * Start of the five repeated segments. For each segment the base cable and pair text is set
 	 * here, while the matching B variants have their own accessors further down, so a segment's
-	 * full state spans two separate blocks of methods.
+	 * full state spans two separate blocks of methods; the nested Segment class reads both.
 	 */
 	public void setOldFirstCblCableDesc(String oldFirstCblCableDesc) {
 		this.oldFirstCblCableDesc = oldFirstCblCableDesc;
@@ -724,7 +729,7 @@
 
 	/**
 	 * Second segment: the same accessor shape as the first, writing its own fields. Code that
-	 * walks segments must name each one explicitly, since there is no indexed access.
+	 * reads segments in turn can use Segment.allOf; code that writes them must name each setter.
 	 */
 	public void setOldSecondCblCableDesc(String oldSecondCblCableDesc) {
 		this.oldSecondCblCableDesc = oldSecondCblCableDesc;
@@ -930,7 +935,7 @@
 
 	/**
 	 * Fourth segment: the same shape. Nothing marks a segment as present or absent, so an unused
-	 * segment is simply all nulls.
+	 * segment is simply all nulls, for which Segment.hasOld and Segment.hasNew return false.
 	 */
 	public void setOldFourthCblCableDesc(String oldFourthCblCableDesc) {
 		this.oldFourthCblCableDesc = oldFourthCblCableDesc;
@@ -1033,7 +1038,7 @@
 
 	/**
 	 * Fifth and last segment. There is no sixth set of fields, so data for further segments has
-	 * nowhere to go in this class.
+	 * nowhere to go in this class, and Segment.COUNT is 5 to match.
 	 */
 	public void setOldFifthCblCableDesc(String oldFifthCblCableDesc) {
 		this.oldFifthCblCableDesc = oldFifthCblCableDesc;
@@ -1255,7 +1260,7 @@
 	/**
 	 * The B-variant setters for all five segments are grouped here, apart from the base cable and
 	 * pair accessors. Adding or removing a segment means editing this block, the getter block
-	 * below and the base accessors above.
+	 * below, the base accessors above, and the count and read methods in Segment.
 	 */
 	public void setOldFirstCblCableBDesc(String oldFirstCblCableBDesc) {
 		this.oldFirstCblCableBDesc = oldFirstCblCableBDesc;
@@ -1491,4 +1496,160 @@
 	public String getCustName() {
 		return custName;
 	}
+
+	/**
+	 * One numbered segment of a record. Its eight old and eight new values are read once, when the
+	 * segment is created, so later setter calls on the record are not seen. Only the public
+	 * getters are used: touching the private fields from here could make the compiler add methods
+	 * to the record and so change its derived serialVersionUID.
+	 */
+	public static final class Segment {
+
+		/** Number of segments; valid segment numbers run from 1 to this value. */
+		public static final int COUNT = 5;
+
+		/** The values of a segment, in the order in which readOld and readNew list them. */
+		public enum Part {
+			CABLE, CABLE_B, PAIR, PAIR_B, UP_NAME, UP_PORT, DOWN_NAME, DOWN_PORT
+		}
+
+		private final int number;
+
+		private final String[] oldValues;
+
+		private final String[] newValues;
+
+		/**
+		 * Throws IllegalArgumentException when the number is not between 1 and COUNT.
+		 */
+		public Segment(MigrateProdInstDto dto, int number) {
+			this.number = number;
+			this.oldValues = readOld(dto, number);
+			this.newValues = readNew(dto, number);
+		}
+
+		/** Returns all segments of the record in order, unused ones included. */
+		public static List<Segment> allOf(MigrateProdInstDto dto) {
+			List<Segment> segments = new ArrayList<Segment>(COUNT);
+			for (int i = 1; i <= COUNT; i++) {
+				segments.add(new Segment(dto, i));
+			}
+			return segments;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/** Returns the old value exactly as stored in the record, possibly null. */
+		public String getOld(Part part) {
+			return oldValues[part.ordinal()];
+		}
+
+		/** Returns the new value exactly as stored in the record, possibly null. */
+		public String getNew(Part part) {
+			return newValues[part.ordinal()];
+		}
+
+		/** True when at least one old value is neither null nor empty. */
+		public boolean hasOld() {
+			return hasText(oldValues);
+		}
+
+		/** True when at least one new value is neither null nor empty. */
+		public boolean hasNew() {
+			return hasText(newValues);
+		}
+
+		/**
+		 * Lists the parts whose old and new values differ. Null and the empty string count as
+		 * equal; all other text is compared exactly, whitespace included.
+		 */
+		public List<Part> changedParts() {
+			List<Part> changed = new ArrayList<Part>();
+			for (Part part : Part.values()) {
+				if (!emptyIfNull(getOld(part)).equals(emptyIfNull(getNew(part)))) {
+					changed.add(part);
+				}
+			}
+			return changed;
+		}
+
+		private static boolean hasText(String[] values) {
+			for (String value : values) {
+				if (emptyIfNull(value).length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		private static String[] readOld(MigrateProdInstDto dto, int number) {
+			switch (number) {
+			case 1:
+				return new String[] { dto.getOldFirstCblCableDesc(), dto.getOldFirstCblCableBDesc(),
+						dto.getOldFirstCblPairDesc(), dto.getOldFirstCblPairBDesc(),
+						dto.getOldFirstUpNameDesc(), dto.getOldFirstUpPortDesc(),
+						dto.getOldFirstDownNameDesc(), dto.getOldFirstDownPortDesc() };
+			case 2:
+				return new String[] { dto.getOldSecondCblCableDesc(), dto.getOldSecondCblCableBDesc(),
+						dto.getOldSecondCblPairDesc(), dto.getOldSecondCblPairBDesc(),
+						dto.getOldSecondUpNameDesc(), dto.getOldSecondUpPortDesc(),
+						dto.getOldSecondDownNameDesc(), dto.getOldSecondDownPortDesc() };
+			case 3:
+				return new String[] { dto.getOldThirdCblCableDesc(), dto.getOldThirdCblCableBDesc(),
+						dto.getOldThirdCblPairDesc(), dto.getOldThirdCblPairBDesc(),
+						dto.getOldThirdUpNameDesc(), dto.getOldThirdUpPortDesc(),
+						dto.getOldThirdDownNameDesc(), dto.getOldThirdDownPortDesc() };
+			case 4:
+				return new String[] { dto.getOldFourthCblCableDesc(), dto.getOldFourthCblCableBDesc(),
+						dto.getOldFourthCblPairDesc(), dto.getOldFourthCblPairBDesc(),
+						dto.getOldFourthUpNameDesc(), dto.getOldFourthUpPortDesc(),
+						dto.getOldFourthDownNameDesc(), dto.getOldFourthDownPortDesc() };
+			case 5:
+				return new String[] { dto.getOldFifthCblCableDesc(), dto.getOldFifthCblCableBDesc(),
+						dto.getOldFifthCblPairDesc(), dto.getOldFifthCblPairBDesc(),
+						dto.getOldFifthUpNameDesc(), dto.getOldFifthUpPortDesc(),
+						dto.getOldFifthDownNameDesc(), dto.getOldFifthDownPortDesc() };
+			default:
+				throw new IllegalArgumentException("segment must be 1 to " + COUNT + ": " + number);
+			}
+		}
+
+		private static String[] readNew(MigrateProdInstDto dto, int number) {
+			switch (number) {
+			case 1:
+				return new String[] { dto.getNewFirstCblCableDesc(), dto.getNewFirstCblCableBDesc(),
+						dto.getNewFirstCblPairDesc(), dto.getNewFirstCblPairBDesc(),
+						dto.getNewFirstUpNameDesc(), dto.getNewFirstUpPortDesc(),
+						dto.getNewFirstDownNameDesc(), dto.getNewFirstDownPortDesc() };
+			case 2:
+				return new String[] { dto.getNewSecondCblCableDesc(), dto.getNewSecondCblCableBDesc(),
+						dto.getNewSecondCblPairDesc(), dto.getNewSecondCblPairBDesc(),
+						dto.getNewSecondUpNameDesc(), dto.getNewSecondUpPortDesc(),
+						dto.getNewSecondDownNameDesc(), dto.getNewSecondDownPortDesc() };
+			case 3:
+				return new String[] { dto.getNewThirdCblCableDesc(), dto.getNewThirdCblCableBDesc(),
+						dto.getNewThirdCblPairDesc(), dto.getNewThirdCblPairBDesc(),
+						dto.getNewThirdUpNameDesc(), dto.getNewThirdUpPortDesc(),
+						dto.getNewThirdDownNameDesc(), dto.getNewThirdDownPortDesc() };
+			case 4:
+				return new String[] { dto.getNewFourthCblCableDesc(), dto.getNewFourthCblCableBDesc(),
+						dto.getNewFourthCblPairDesc(), dto.getNewFourthCblPairBDesc(),
+						dto.getNewFourthUpNameDesc(), dto.getNewFourthUpPortDesc(),
+						dto.getNewFourthDownNameDesc(), dto.getNewFourthDownPortDesc() };
+			case 5:
+				return new String[] { dto.getNewFifthCblCableDesc(), dto.getNewFifthCblCableBDesc(),
+						dto.getNewFifthCblPairDesc(), dto.getNewFifthCblPairBDesc(),
+						dto.getNewFifthUpNameDesc(), dto.getNewFifthUpPortDesc(),
+						dto.getNewFifthDownNameDesc(), dto.getNewFifthDownPortDesc() };
+			default:
+				throw new IllegalArgumentException("segment must be 1 to " + COUNT + ": " + number);
+			}
+		}
+	}
 }
